When a form row is recycled, leftover input filters are removed only if the row's outermost view is itself a text input layout. A text field placed inside any other container keeps its filters, so the next item shown in that row can inherit, for example, a length limit that belongs to a different field and silently cuts off what the user types. Every text field belonging to a recycled row should start clean, wherever it sits in the row. Fields inside a list nested in the row must be left alone, since that list manages its own rows.

The cleanup in onViewRecycled takes holder.itemView, checks whether that one view is a TextInputLayout, and only then asks it for its EditText and gives it an empty filter array. Everything hangs on the type of the root view. If the root is anything else, the local layout variable is null and the method ends without touching a single field, even when the row holds an editable field one level down.

That ties correctness to how a row's layout happens to be arranged. Wrapping a text input in a linear layout to place an icon or a hint beside it is an ordinary thing to do, and it would switch the cleanup off with no error. I have not established which of the current layouts already nest a field, so that still has to be checked. The rule in the code is fragile either way, because the promise is about the row and the check is about its outermost view.

Take a row whose root is a LinearLayout containing a TextInputLayout, and suppose its field carries one LengthFilter of 10. Under the present lines the instanceof test fails, layout is null, and the field leaves recycling with that one filter still set. If the next item sets no filters of its own, typing 15 characters into it keeps only 10. Under the new lines the walk goes from the LinearLayout through the TextInputLayout to the EditText and sets an empty array, so all 15 characters stay. A row whose root is the TextInputLayout ends with zero filters both before and after.

I considered keeping the root check and adding a lookup by view id or a branch per row layout. Both would need extending whenever a layout changes, which is the same weakness in another form. Asking each TextInputLayout for its getEditText() while walking would also work, but it would miss a plain EditText with no wrapper. Looking for EditText directly covers both cases, since the field of a TextInputLayout is one of its descendants, and the TextInputLayout import is then no longer needed.

The walk must not go everywhere, though. The expandable card code creates a new VelmeZaAdapter for a recycler view of its own, so a group row very probably contains a nested list of form rows. When the outer row is recycled, the inner rows can still be bound to their items. Clearing their filters at that moment would strip limits from fields that are still in use, and nothing guarantees a fresh bind to restore them. So clearInputFilters stops at any RecyclerView. An inner field with one filter keeps it when the outer row is recycled, exactly as it does today, and that inner list's adapter clears it when the inner row itself is recycled.

The walk is a small recursive static method. Row layouts are shallow, so depth is no concern, and the cost is one visit per view for each recycled row. An EditText is handled in the first branch and never descended into. Views that are neither an EditText nor a ViewGroup fall through both branches untouched. The call still comes after super.onViewRecycled, so the base class finishes its own recycling before any filter goes.

There is one consequence to be aware of. A nested field that gets a fixed filter from its layout, such as a maximum length declared there, now loses it on recycling, just as a field under a root TextInputLayout already does. Any limit that must survive reuse therefore has to be set when the item is bound. It is worth looking through the row layouts for such a declaration before this ships.

The comments need to follow. The header speaks of a single text field and should describe every field in the row, along with the exception for nested lists. The remark that only rows with a TextInputLayout root are touched becomes false and goes away. The signature of onViewRecycled is unchanged, so nothing that constructs or casts to this adapter has to change.

A test should recycle holders with three kinds of root: a TextInputLayout, a LinearLayout wrapping one, and a container holding both a plain EditText and a RecyclerView with a filtered field in a child row. The first two should end with an empty filter array. In the third, the plain field should be cleared while the field inside the nested list keeps its filter. That last assertion matters most, because a careless simplification of the walk would break it without any visible failure in simple forms.

@@ -1,21 +1,23 @@
 /*
  * Adapter for a mixed feature form list. It picks each row's layout from the runtime class of the
- * item at that position. When a row is recycled, it removes the input filters from a text field,
- * so the next item bound to that row starts without them. Binding and the rest of the list
- * behaviour come from the shared base list adapter.
+ * item at that position. When a row is recycled, it removes the input filters from every text
+ * field in that row, however deep the field sits, so the next item bound to the row starts
+ * without them. Lists nested inside a row are left to their own adapters. Binding and the rest of
+ * the list behaviour come from the shared base list adapter.
  */
 package app.editing;
 
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.host.BaseListAdapter;
 
 import com.esri.fieldmaps.beta.R;
-import com.google.android.material.textfield.TextInputLayout;
 
 import velmeza.VelmeZaGroupListItem;
 import velmeza.RadioButtonsViewModel;
@@ -65,19 +67,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The base recycling runs first, and the text field cleanup follows.
         super.onViewRecycled(holder);
-        View view = holder.itemView;
-        // Only rows whose root view is a TextInputLayout are touched. Other row types are left as
-        // they are.
-        TextInputLayout layout =
-            view instanceof TextInputLayout ? (TextInputLayout) view : null;
-        // Clear any input filters left on the recycled text field
-        if (layout != null) {
-            EditText editText = layout.getEditText();
-            if (editText != null) {
-                // An empty array removes every filter, such as a length limit set while the row
-                // showed another field.
-                InputFilter[] filters = new InputFilter[0];
-                editText.setFilters(filters);
+        clearInputFilters(holder.itemView);
+    }
+
+    /**
+     * Removes the input filters from every text field found in the given view or below it.
+     *
+     * <p>The walk does not enter a nested RecyclerView. Its rows can still be bound to their items
+     * while the outer row is recycled, and its own adapter cleans them when their turn comes.
+     */
+    private static void clearInputFilters(View view) {
+        if (view instanceof EditText) {
+            // An empty array removes every filter, such as a length limit set while the row
+            // showed another field.
+            InputFilter[] filters = new InputFilter[0];
+            ((EditText) view).setFilters(filters);
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            // The text field may sit at any depth, so every other container is searched.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInputFilters(group.getChildAt(i));
             }
         }
     }
